Deleting a document by id and type only ever removes one copy: the per-index delete stops at the first match, and the all-indexes delete stops at the first index that had one. If a document was indexed twice, or into more than one index, stale copies stay searchable. Callers need a way to ask for every matching copy to be removed. The current one-copy behaviour should stay the default.

Today removeDocument(id, documentType, indexDir) takes the shared lock, opens an IndexReader and walks document numbers up to maxDoc. At the first live document whose id and type fields both match, it calls deleteDocument, sets remove to true and breaks out of the loop. The two-argument removeDocument walks the configured index paths. It overwrites remove with each index's result and returns true as soon as one index reports a deletion. Its own comment says that a document stored in two indexes loses only one copy. Nothing in the class removes every copy by id and type. removeDocumentByTerm does delete all matches, but only on a single field.

I want to add an `all` flag to both levels. The existing signatures keep their behaviour by passing false. The per-index method gets a four-argument overload, and its body moves there unchanged except at the break. The break now runs only when all is false, so with all set the scan deletes every match. The loop index keeps moving forward, and a slot deleted in this pass is never revisited, so a document is not deleted twice. The all-indexes method gets a three-argument overload. With all false it still returns true at the first index with a hit. With all true it visits every existing index, records whether any of them deleted something, and returns that.

There are other ways to do this. I could keep calling the one-copy method until it returns false. That reopens the reader and rescans from zero for each copy, and it releases the lock between rounds, so an indexing run could slip in between. I could use removeDocumentByTerm, but a Term covers only one field. Deleting by id alone would also hit documents of other types that share the id, and a tokenized field may not match the stored value. The flag keeps both checks, scans each index once, and holds the lock for the whole scan.

The return type stays boolean, meaning "at least one removed", so the overloads read like the methods they extend. Overload resolution stays clear: a boolean primitive cannot take null, so removeDocument(id, type, null) still picks the File version and returns false from the null guard. For all = false the new loop returns true at the first hit and otherwise falls through with remove still false. That is exactly what the old loop did. removeDocument("1", "memo") and removeDocument("1", "note") therefore still give false and true. The comments about stopping at the first match become conditional on the flag, and the javadocs for the new overloads describe it.

Take two copies of id "1" / type "note" in one index and one in another. Today removeDocument("1", "note") deletes one copy in whichever index the map yields first, returns true, and leaves two copies. With the new option, removeDocument("1", "note", true) deletes all three and returns true, and a following removeDocument("1", "note") returns false. A test should pin down both results. It should also check that all = false still leaves the other copies in place, and that removeDocumentByTerm on the type field then counts only the documents that remain.

@@ -38,10 +38,21 @@
 	 * @return true when removed, false otherwise
 	 */
 	public static boolean removeDocument(String id, String documentType) {
-		
-		
-		// Stops at the first index where a match was deleted. Later indexes are not searched, so a
-		// document stored in two indexes loses only one copy.
+		return removeDocument(id, documentType, false);
+	}
+
+	/**
+	 * Method removes document from configured text search indexes, based on internal id and object type.
+	 * 
+	 * @param id id assign to document
+	 * @param documentType type of document
+	 * @param all true to delete every matching document in every index, false to stop at the first one
+	 * @return true when at least one document was removed, false otherwise
+	 */
+	public static boolean removeDocument(String id, String documentType, boolean all) {
+		
+		// Unless all is set, stops at the first index where a match was deleted. Later indexes are
+		// then not searched, so a document stored in two indexes loses only one copy.
 		boolean remove = false;
 
 		Map<String, File> indexpaths = TextSearchConfig.getConfig().getIndexpaths();
@@ -49,14 +60,14 @@
 		while(it.hasNext()) {
 			File value = it.next();
 			// Missing directories are skipped without error.
-			if(value.exists()) {
-                remove =  removeDocument(id, documentType, value);	
-			}
-			if(remove) {
-				return true;
-			}
-		}
-		return false;
+			if(value.exists() && removeDocument(id, documentType, value, all)) {
+				remove = true;
+				if(!all) {
+					return true;
+				}
+			}
+		}
+		return remove;
 	}
 	
 	
@@ -69,6 +80,19 @@
 	 * @return true when removed, false otherwise
 	 */
 	public static boolean removeDocument(String id, String documentType, File indexDir) {
+		return removeDocument(id, documentType, indexDir, false);
+	}
+
+	/**
+	 * Method removes document from text search index, based on internal id and object type.
+	 * 
+	 * @param id id assign to document
+	 * @param documentType type of document
+	 * @param indexDir index directory
+	 * @param all true to delete every matching document in the index, false to stop at the first one
+	 * @return true when at least one document was removed, false otherwise
+	 */
+	public static boolean removeDocument(String id, String documentType, File indexDir, boolean all) {
 
 		// Null arguments return false before the lock is taken.
 		if(id == null || documentType == null || indexDir == null) {
@@ -104,8 +128,9 @@
 
 				        reader.deleteDocument(i);
 				        remove = true;
-				        // Only the first matching document in this index is deleted.
-				        break;
+				        // Unless all is set, only the first matching document in this index is deleted.
+				        if (!all)
+				        	break;
 				      }
 			      
 				    }
